The payment search checks prove very little. The list only ever holds one payment, and every search assertion just counts rows, so none of them shows that a term keeps the right payment and drops the others. Only the payee's name is ever searched. The payer's name is never tried, and nothing confirms that clearing the field brings the rows back. A search that matched one side only, or that misfiltered once there were two payments, would still pass. The tests should pin down which payment each term leaves, on both the payer side and the payee side.

The first test builds exactly one payment through the form, Зарплата to Карта with the note аванс. It then types three terms into edFind and checks the row count each time. After карт and after аванс it expects one row, and after премия it expects none. It finishes by typing an empty term. The карт and аванс checks can fail only if the filter drops the payment, and the премия one only if the filter keeps rows it should drop.

Because there is only one payment, "one row" and "the right row" are the same thing. That hides two real gaps. First, the comment says the search matches the client name, but the only name tried is карт, which is the payee. A search that looked only at the receiving client would pass untouched. Second, nothing shows that the filter picks among payments. A filter that always returned the first payment whenever anything matched would also pass. The final empty term is typed but never checked. The row after it is only used implicitly by the context menu, so a filter that failed to reset would show up only as a confusing menu failure.

I want each search to be checked by what it leaves, not by how many rows it leaves, and I want a list where the terms actually have to discriminate. The textInfo line of a row, in the form "Зарплата ➞ Карта", names both clients. It is the natural thing to compare, since it already appears in an exact assertion right after the save.

With several payments the row order depends on how the list sorts same-day entries. I don't want the test to depend on that. So I'll add a small helper that types the term and returns the textInfo lines, copied into an ArrayList and sorted. Sorting by natural String order is enough. For the strings I use, З is U+0417 and К is U+041A, so "Зарплата ➞ Карта" sorts before "Карта ➞ Аптека". That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

In the existing test, the search block becomes exact comparisons. Searching карт and зарплат must each leave exactly the list containing "Зарплата ➞ Карта". The second of these is the new payer-side check, relying on the same case-insensitive matching that lets карт find Карта. Searching аванс must leave a textPrim list equal to the list containing аванс, not merely one row. Searching премия must leave an empty list, and the empty term must bring back the list containing "Зарплата ➞ Карта". The премия check moves from textPrim to textInfo. Both read the same ListView, so an empty textInfo list means no rows, exactly as the zero count did. Every check is at least as strict as before. I rewrite the comment over the block because "the client name" in the singular no longer describes it.

The discriminating case needs more than one payment. Adding it to the first test is awkward. Its pick helper takes the first row of each client type, and the comment there relies on there being one client per type, so a third client of either type could change what gets picked. I'll put it in a separate test that writes its data straight into the database with client and pay, as the begin-date test already does.

The new test has three clients: Зарплата of type 1, and Карта and Аптека of type 2. It has two payments dated today: Зарплата to Карта for 5, and Карта to Аптека for 7. Today falls inside the list's default period, since the form-saved payment in the first test appears without moving any date. In the begin-date test, pay takes the payer id before the payee id, with Зарплата first and Карта second. The first test's textInfo shows the payer first, so the rows should probably read "Зарплата ➞ Карта" and "Карта ➞ Аптека". Карта deliberately sits on both sides, paying on one and receiving on the other.

The terms then carry real information. An empty term must give both lines. зарплат must give only "Зарплата ➞ Карта", which tests payer matching with a second payment present that must be excluded. аптек must give only "Карта ➞ Аптека", which tests payee matching. For that one I also check that the single remaining textName ends with money(7), the same style as the first test's money(1234.5) check, so the visible row is really the 7 payment and not just a matching caption. карт must keep both, because one payment has Карта as payer and the other as payee. премия must give an empty list, and clearing must give both again.

Here is what the present lines do with the first test's data under a filter that matches payee names only. карт gives one row, which passes. аванс gives one row, which passes. премия gives zero rows, which passes. The gap goes unseen. Under the new lines, that same filter fails twice. In the existing test, зарплат gives an empty list instead of the list containing "Зарплата ➞ Карта". In the new test, зарплат gives an empty list, and карт gives only "Зарплата ➞ Карта" instead of both lines.

Take another faulty filter that keeps every row whenever the term occurs anywhere in the list. In the new test, аптек would return both sorted lines instead of the list containing "Карта ➞ Аптека", so that failure is caught too.

Payments written through pay carry no note, since its arguments are the database, the date, two ids and a sum. Their textPrim is therefore probably empty, and the new test does not search notes at all. Note matching stays covered by the аванс check in the first test, now in its sharper form. Nothing in the new test depends on what an empty note displays.

The date string pay needs is yyyy-MM-dd. The begin-date test builds it inline with a SimpleDateFormat, and the new test needs the same format for today. Rather than write the same expression twice, I'll add a small helper that formats a Calendar that way. I'll call it from both tests, so the begin-date test passes old through it and behaves exactly as before. The helper keeps the pattern and the default-locale constructor the file already uses, so the stored dates cannot differ.

The other two tests keep every assertion. saveRefusesUnchosenClientsAndABadSum is untouched. The begin-date test changes only in how its date string is produced. Its period widening, age message and delete confirmation stay as they are. The header comment at the top of the file says the search works "by client name or note". I'll widen it to name both the payer and the payee and to mention the two-payment case, so it stays true of what the file now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment list and payment form: creating a payment by choosing both clients through
- * the client list, and searching by client name or note. It also opens a payment read-only,
+ * the client list, and searching by the payer's or payee's name or the note, with two payments so
+ * that each term has to keep the right one. It also opens a payment read-only,
  * rejects incomplete or malformed input, and widens the period with the begin date before deleting
  * an older payment. Data goes straight into the database through Ui.client and Ui.pay.
  */
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPayTest {
@@ -44,6 +47,22 @@
 
     private static void confirmDelete() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The date in the yyyy-MM-dd form that pay takes. */
+    private static String day(Calendar c) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Types the term into the search field and returns the client lines of the rows left, sorted so
+     * that the order of same-day payments does not matter.
+     */
+    private static List<String> found(ListPay pays, ListView list, String term) {
+        type(pays, R.id.edFind, term);
+        List<String> info = new ArrayList<>(rows(list, R.id.textInfo));
+        Collections.sort(info);
+        return info;
     }
 
     @Test
@@ -68,15 +87,15 @@
         assertEquals(Arrays.asList("аванс"), rows(list, R.id.textPrim));
         assertTrue(rows(list, R.id.textName).get(0).endsWith(money(1234.5)));
 
-        // The search matches the client name and the note, and the lowercase карт still finds
-        // Карта; a term in neither leaves no rows.
-        type(pays, R.id.edFind, "карт");
-        assertEquals(1, rows(list, R.id.textPrim).size());
+        // The search matches the payee's name, the payer's name and the note, and the lowercase
+        // карт and зарплат still find Карта and Зарплата; a term in none of them leaves no rows.
+        // Each hit is checked by what the row shows, and clearing the term brings the payment back.
+        assertEquals(Arrays.asList("Зарплата \u279E Карта"), found(pays, list, "карт"));
+        assertEquals(Arrays.asList("Зарплата \u279E Карта"), found(pays, list, "зарплат"));
         type(pays, R.id.edFind, "аванс");
-        assertEquals(1, rows(list, R.id.textPrim).size());
-        type(pays, R.id.edFind, "премия");
-        assertEquals(0, rows(list, R.id.textPrim).size());
-        type(pays, R.id.edFind, "");
+        assertEquals(Arrays.asList("аванс"), rows(list, R.id.textPrim));
+        assertEquals(Collections.emptyList(), found(pays, list, "премия"));
+        assertEquals(Arrays.asList("Зарплата \u279E Карта"), found(pays, list, ""));
 
         // Context menu item 2 opens the payment for viewing, with its save button and sum field
         // disabled; item 3 deletes it after confirmation.
@@ -117,6 +136,33 @@
     }
 
     @Test
+    public void searchKeepsOnlyThePaymentsOfTheMatchingClient() {
+        SQLiteDatabase db = db();
+        long a = client(db, "Зарплата", 1), b = client(db, "Карта", 2), c = client(db, "Аптека", 2);
+        // Both payments are dated today, inside the list's default period. Карта pays on one and
+        // receives on the other, so a term must be matched on both sides to keep both.
+        String today = day(Calendar.getInstance());
+        pay(db, today, a, b, 5);
+        pay(db, today, b, c, 7);
+        ListPay pays = click(main(), R.id.butListMM, ListPay.class);
+        ListView list = pays.findViewById(R.id.listD);
+        List<String> both = Arrays.asList("Зарплата \u279E Карта", "Карта \u279E Аптека");
+        assertEquals(both, found(pays, list, ""));
+
+        // A payer's name keeps only the payment it sends, a payee's name only the one it receives,
+        // and the row left is the one with that payment's sum.
+        assertEquals(Arrays.asList("Зарплата \u279E Карта"), found(pays, list, "зарплат"));
+        assertEquals(Arrays.asList("Карта \u279E Аптека"), found(pays, list, "аптек"));
+        assertTrue(rows(list, R.id.textName).get(0).endsWith(money(7)));
+
+        // Карта stands on both sides, so both payments stay; an unknown term leaves nothing, and
+        // clearing the term shows both again.
+        assertEquals(both, found(pays, list, "карт"));
+        assertEquals(Collections.emptyList(), found(pays, list, "премия"));
+        assertEquals(both, found(pays, list, ""));
+    }
+
+    @Test
     public void theBeginDateWidensThePeriodAndDeleteTellsTheAge() {
         SQLiteDatabase db = db();
         long a = client(db, "Зарплата", 1), b = client(db, "Карта", 2);
@@ -125,7 +171,7 @@
         old.set(Calendar.DAY_OF_MONTH, 1);
         // Dated the first of last month, the payment sits before the list's default start, so no
         // row shows until the begin date is moved back.
-        pay(db, new java.text.SimpleDateFormat("yyyy-MM-dd").format(old.getTime()), a, b, 5);
+        pay(db, day(old), a, b, 5);
         ListPay pays = click(main(), R.id.butListMM, ListPay.class);
         ListView list = pays.findViewById(R.id.listD);
         assertEquals(0, rows(list, R.id.textPrim).size());
